ChainedMapper can only run exactly three mapping stages between the title filter and the sort. A caller that needs one or two stages has to pad with do-nothing mappers, and one that needs a fourth has to nest ChainedMappers or write a new class. The three stages are also written out three times with identical checks, so any change to how a stage is built must be made in three places. I want the number of mapping stages to be chosen by the caller. The existing five-argument constructor must keep working exactly as it does today.

Today `apply` pulls three mapper fields into locals. It then repeats the same three-statement block for each one: a `requireNonNull(..., "mapper is null")`, a `verifyPositive(Integer.MAX_VALUE, "maxConcurrency")`, and a hooked `FlatMapStream` built on the previous stage. The results are named `mapped`, `mapped2` and `mapped3`. Only `mapped3` feeds the `ToListOperator`. The hard limit of three comes from that copy-and-paste shape. Nothing in the sort, flatten or element-at part of the pipeline depends on how many flat-map stages came before it.

The cause is simply that the stages are written as three named fields and three blocks instead of an ordered sequence. A sequence expresses the real rule: each stage is flattened onto the output of the one before, in order. Once the stages are a sequence, any count works, including zero. With zero stages the doubly filtered messages go straight into the list and the sort.

I will store the stages as a private `Mapper[] mappers` field. In `apply` I will fold over it, starting from `filteredMessages2`, and build one hooked `FlatMapStream` per element with the same `false` flag and the same `Integer.MAX_VALUE` concurrency as today. The `ToListOperator` then takes the folded stream. The per-stage null check stays inside the loop, at the point where that stage is built. This keeps the timing the same as before. A null mapper is still reported only when `apply` runs, after the two filter stages have been constructed, and with the same "mapper is null" message.

For construction I will add a constructor taking `params`, `title` and `Mapper... mappers`. The existing five-argument constructor will delegate to it with a three-element array. Java's overload resolution picks the fixed-arity constructor whenever exactly three mappers are passed, so every existing call still binds to the old signature and gets the same three stages in the same order. The varargs constructor clones the array, so a caller who keeps the array cannot change the stages of an already built mapper. That matters because the class is used as a reusable `Mapper`. It also rejects a null array right away, because there is no meaningful "no stage list" state to defer. A null element is different: it is deferred, as explained above, to match today's behaviour.

The public fields `firstMapper`, `secondMapper` and `thirdMapper` are part of the class's visible surface, and other code may read them, so they stay. They are filled from the first three entries of the array, or set to null when the array is shorter. For an instance built through the old constructor they hold exactly what they hold now. For a longer chain they only describe the first three stages. I will state that in a comment, so no one treats them as the complete list.

I considered two alternatives. One is to keep the three fields and just extract a helper for the repeated block. That removes the duplication but not the fixed count. Another is to accept a `List<Mapper>`. An array fits better, because the file already works with the raw `Mapper` type everywhere and needs no new imports. A varargs constructor also lets one-stage and two-stage callers write the mappers inline. A `List` would also invite questions about mutability that the clone answers more simply.

The comments need mending. The header says the messages pass "through the three mappers in turn", and the concurrency comment refers to "the next two stages". Both become wrong once the count is variable. The header will say the messages pass through the configured mappers in order. The concurrency comment will say that every stage gets the unbounded concurrency.

Consider an example. Under the present lines, `new ChainedMapper(p, t, m1, m2, m3)` builds filter, filter, then flat-maps with m1, m2 and m3, then list, sort, flatten and element 0. Under the new lines the same call delegates with the array {m1, m2, m3}. The loop builds exactly those three `FlatMapStream` stages in that order, and `firstMapper`, `secondMapper` and `thirdMapper` are still m1, m2 and m3. Now take `new ChainedMapper(p, t, m1)`, which is impossible today. It produces a single flat-map stage between the title filter and the sort. `firstMapper` is m1 and the other two fields are null.

Next, the null case. If `secondMapper` is null, the old code builds the first flat-map stage and then throws from `requireNonNull` with "mapper is null", probably as a NullPointerException. The new loop checks m1, builds its stage, then reaches the null element and throws the same way with the same message. A null passed as the whole varargs array, as in `new ChainedMapper(p, t, (Mapper[]) null)`, fails immediately in the constructor with "mappers is null". That is a new path only reachable through the new constructor.

A test should pin down several things. The five-argument constructor must produce the same ordering of stage effects as before, and the three public fields must keep their values. Zero mappers must yield the first message by `SortComparator` order among those passing both filters. Four mappers must apply all four in order. Mutating the array after construction must have no effect. A null element must throw only from `apply`, with "mapper is null".

@@ -1,6 +1,7 @@
 /*
  * Turns a MessageList response into a single-element result. Its messages are filtered by the
- * stored params and then by the title, and passed through the three mappers in turn. The results
+ * stored params and then by the title, and passed through the configured mappers in order (there
+ * may be any number of them, including none). The results
  * are collected into a list, sorted with SortComparator, flattened back into a stream, and the
  * element at index 0 is handed with params and title to ParamsTitleMapper. Each stage is built on
  * the previous one and passed through StreamHooks, so the order of the steps is the order of the
@@ -17,14 +18,15 @@
     public final Mapper firstMapper;
     public final Mapper secondMapper;
     public final Mapper thirdMapper;
+    // The full ordered list of flat-map stages. The three fields above only mirror its first three
+    // entries (or null when it is shorter) and do not describe longer chains.
+    private final Mapper[] mappers;
 
     @Override
     public final Object apply(Object response) {
         AvatarGroupParams params = this.params;
         String title = this.title;
-        Mapper firstMapper = this.firstMapper;
-        Mapper secondMapper = this.secondMapper;
-        Mapper thirdMapper = this.thirdMapper;
+        Mapper[] mappers = this.mappers;
         // The cast requires the response to be a MessageList; any other type throws
         // ClassCastException before any stage is built.
         EventStream messages = EventStream.from(((MessageList) response).messages_);
@@ -36,25 +38,21 @@
         onRequestPermissionsResult.requireNonNull(titlePredicate, "predicate is null");
         EventStream filteredMessages2 = StreamHooks.hookStream(new FilterStream<>(filteredMessages,
                 titlePredicate));
-        onRequestPermissionsResult.requireNonNull(firstMapper, "mapper is null");
-        // Concurrency is given as Integer.MAX_VALUE, so the first mapper's inner streams get no
-        // smaller bound; the same holds for the next two stages.
-        onRequestPermissionsResult.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-        EventStream mapped = StreamHooks.hookStream(new FlatMapStream<>(filteredMessages2,
-                firstMapper, false, Integer.MAX_VALUE));
-        onRequestPermissionsResult.requireNonNull(secondMapper, "mapper is null");
-        onRequestPermissionsResult.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-        EventStream mapped2 = StreamHooks.hookStream(new FlatMapStream<>(mapped,
-                secondMapper, false, Integer.MAX_VALUE));
-        onRequestPermissionsResult.requireNonNull(thirdMapper, "mapper is null");
-        onRequestPermissionsResult.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-        EventStream mapped3 = StreamHooks.hookStream(new FlatMapStream<>(mapped2,
-                thirdMapper, false, Integer.MAX_VALUE));
+        // Each mapper is flattened onto the output of the previous one, in array order. A null
+        // mapper is reported only here, when its stage is built. Concurrency is given as
+        // Integer.MAX_VALUE, so no stage's inner streams get a smaller bound.
+        EventStream mapped = filteredMessages2;
+        for (Mapper stage : mappers) {
+            onRequestPermissionsResult.requireNonNull(stage, "mapper is null");
+            onRequestPermissionsResult.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
+            mapped = StreamHooks.hookStream(new FlatMapStream<>(mapped,
+                    stage, false, Integer.MAX_VALUE));
+        }
         // Sorting needs every mapped item, so the stream is first gathered into one list and
         // sorted as a whole.
         SortComparator sortingComparator = new SortComparator();
         onRequestPermissionsResult.requireNonNull(sortingComparator, "sortFunction");
-        ListSource list = StreamHooks.hookList(new ToListOperator(mapped3));
+        ListSource list = StreamHooks.hookList(new ToListOperator(mapped));
         // A list that implements StreamFusible supplies its own stream; any other list is wrapped
         // in ListToStream.
         EventStream items = list instanceof StreamFusible ? ((StreamFusible) list).toStream()
@@ -80,10 +78,18 @@
     }
 
     public ChainedMapper(AvatarGroupParams params, String title, Mapper firstMapper, Mapper secondMapper, Mapper thirdMapper) {
+        this(params, title, new Mapper[] {firstMapper, secondMapper, thirdMapper});
+    }
+
+    // Accepts any number of flat-map stages, applied in the given order. The array is copied, so
+    // later changes to it do not affect this mapper.
+    public ChainedMapper(AvatarGroupParams params, String title, Mapper... mappers) {
+        onRequestPermissionsResult.requireNonNull(mappers, "mappers is null");
         this.params = params;
         this.title = title;
-        this.firstMapper = firstMapper;
-        this.secondMapper = secondMapper;
-        this.thirdMapper = thirdMapper;
+        this.mappers = mappers.clone();
+        this.firstMapper = this.mappers.length > 0 ? this.mappers[0] : null;
+        this.secondMapper = this.mappers.length > 1 ? this.mappers[1] : null;
+        this.thirdMapper = this.mappers.length > 2 ? this.mappers[2] : null;
     }
 }
